The SMS code check tests only ever run one check at a time, so nothing notices if two checks in flight together mix up their phones, codes or results. Please cover two different phones being checked at once, one with a wrong code and one with the right code, each reporting its own result. The existing single checks should keep working as they do.

The helper `check` does everything in one go: it makes the result slot, builds the `b` with its listener, starts it, joins it for up to 20000 ms and returns the slot. Because the join sits in the same method as the start, a test cannot begin a second check until the first has finished or its wait has run out. Any fault that only appears when two checks overlap, such as an outcome delivered to the wrong listener, goes unseen.

The smallest way to allow overlap is to separate starting from waiting. `startCheck` takes the phone, the code and the slot to write into, and returns the running `b`. `outcome` does the join and reads the slot. `check` becomes those two in sequence, so its signature and results stay as they are. I could instead call `check` from two threads of the test's own, but then exceptions and assertion failures in those threads would need carrying back, and `b` already has `start` and `join` to do the job.

The slot stays a one-element array passed in by the caller, because the anonymous listener needs something it can write through. Each check must get its own array; a shared one would produce the very mix-up the test is looking for. `outcome` keeps the bounded wait, so a check that never calls back still gives null and fails its assertion. With two checks, the worst case is two such waits one after the other.

The new test uses two phones of its own, 13800000003 and 13800000004, so it does not lean on a uuid or code that another test left behind. Both uuids are handed to `n.a().a` before either check starts, and the right code is read from `BackendServer` beforehand too, so only the two starts stand next to each other. This does not force the requests to interleave at any particular point, but it does let them run together. I am assuming that uuids are probably held per phone, as the arguments suggest, and that the backend probably accepts these numbers like any other; both should be confirmed when the test runs.

As an example, take "000000x" for the first phone and the backend's own code for the second. Through the present `check`, the first call has to return "fail 3005", the expected answer to a wrong code, before the second can start and return "ok". With the split, both are started, and only then does the test wait: the first slot should hold "fail 3005" and the second "ok". If the outcomes crossed, both assertions would be wrong, and if one callback were lost, its slot would be null. What the test pins down is that pairing of phone and outcome, whichever check finishes first.

@@ -56,6 +56,23 @@
         assertEquals("fail 2993", check("13900000001", "123456"));
     }
 
+    @Test
+    public void overlappingChecksEachReportTheirOwnOutcome() throws Exception {
+        String wrongPhone = "13800000003";
+        String rightPhone = "13800000004";
+        n.a().a(wrongPhone, requestCode(wrongPhone));
+        n.a().a(rightPhone, requestCode(rightPhone));
+        // The right code is read up front, so that the two checks start directly one after the
+        // other. Each has its own slot, and neither outcome may end up in the other's.
+        String rightCode = BackendServer.smsCode(rightPhone);
+        String[] wrongResult = new String[1];
+        String[] rightResult = new String[1];
+        b wrongCheck = startCheck(wrongPhone, "000000x", wrongResult);
+        b rightCheck = startCheck(rightPhone, rightCode, rightResult);
+        assertEquals("fail 3005", outcome(wrongCheck, wrongResult));
+        assertEquals("ok", outcome(rightCheck, rightResult));
+    }
+
     /** What the SDK's code request does: the service answers a uuid for the phone. */
     private static String requestCode(String phone) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.sms.jiguang.cn/v1/sms/sms_code").openConnection();
@@ -72,9 +89,14 @@
     }
 
     private static String check(String phone, String code) throws InterruptedException {
-        // The one-slot array lets the anonymous listener write a result that the method reads
+        String[] result = new String[1];
+        return outcome(startCheck(phone, code, result), result);
+    }
+
+    /** Starts a check without waiting for it, so that another can run beside it. */
+    private static b startCheck(String phone, String code, String[] result) {
+        // The one-slot array lets the anonymous listener write a result that outcome reads
         // after join. It stays null if neither callback runs.
-        String[] result = new String[1];
         b check = new b(RuntimeEnvironment.getApplication(), phone, code, new SmscheckListener() {
             @Override
             public void checkCodeSuccess(String msg) {
@@ -87,6 +109,10 @@
             }
         });
         check.start();
+        return check;
+    }
+
+    private static String outcome(b check, String[] result) throws InterruptedException {
         // join waits at most 20 seconds. If no callback has fired by then, null is returned and
         // the assertion fails instead of hanging.
         check.join(20000);
